When a list, joined list or count is requested with criteria whose value list is present but empty, the query text the DAO records is not the query it ran: it has a WHERE that was never sent, so anyone reading it is misled. The rules for attaching criteria are spelled out three times, and the binding of the data columns is repeated in insert and update, so such drift is easy. Please make the recorded text always match the executed statement, with each rule stated once. Results, executed SQL and method signatures must stay the same.

The three criteria-driven reads each decide twice how the SQL looks. First they pick the text for prepareStatement, then, after binding, they work out again what to store in lastQuery. Those two decisions should be the same decision, and they are not.

For the executed text, the test is whether cb is null, then whether getValuesList() is non-null and not empty, and only then does " WHERE " go between the base query and the criteria. For lastQuery, the inner test is just getValuesList() != null. A list that exists but has no elements falls on different sides of those two tests: the statement is prepared without " WHERE ", and the recorded text is built with it.

A concrete input shows it. Take findBy(cb) with an empty value list and a prepared criteria of " ORDER BY criterio". The present lines execute the base select followed by " ORDER BY criterio", which is fine. They then record the base select followed by " WHERE  ORDER BY criterio", with two spaces and a WHERE that has no condition. Pasting that into a console gives a syntax error for a query that actually ran well.

An even simpler case is a criteria whose text is the empty string and whose list is empty. The statement sent is the bare select, while the recorded one ends in a dangling " WHERE ". The joined read and the count behave the same way, since they repeat the same branches over jb.toString() and over the query argument.

The smallest repair would be to add the isEmpty check to the second test in each of the three methods. I don't favour it. It leaves two parallel sets of branches per method, six in all, that must agree forever, and the mismatch exists precisely because they are written separately. Recording the very string that was prepared makes the disagreement impossible.

So I compute the SQL once per call. getCriteriaSql takes a base text and the criteria and returns the statement: the base alone for a null cb, the base plus " WHERE " plus the criteria when there are values, and the base plus the raw criteria otherwise. That string goes to prepareStatement and then, unchanged, to bindCriteria, which binds the values and sets lastQuery. Both helpers ask hasValues, so the question of whether a criteria carries values has one answer.

I considered one helper that prepares, binds and returns the PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it, the calling method's ps would still be null and the open statement would never reach the caller's cleanup. Keeping the assignment to ps in each method, before any binding happens, preserves the present ownership of the statement. That is worth the extra line.

With the new lines, the " ORDER BY criterio" example executes exactly what it does today, and lastQuery holds that same text with no WHERE. In the no-values case bindCriteria stores sql directly instead of passing an empty list through DBUtils.getQueryFromprepareStatement, because there is nothing to fill in. When cb is null, the recorded text is the base, as now.

The ordinary filtered case must not move at all. With a criteria of "criterio > ?" and a list holding 18.5, the executed text is the base, " WHERE ", and "criterio > ?", both before and after. The value goes to placeholder 1, and the recorded text is rendered from the same SQL and the same list. The list order still has to match the placeholder order, and I keep that remark beside the loop, where it now covers all three reads.

The same duplication sits in the writes. create and edit each bind criterio, fechaalta, horaalta, idpersonalalta, fechamod, horamod and idpersonalmod, with identical null handling for the four date and time values. Nothing is wrong with the values today, but a column changed in one list and missed in the other would write data into the wrong placeholder, and the text a failure log carries, rendered from the same parameters, would repeat the mistake. Since the request is for each rule to be stated once, this one belongs with it.

bindData therefore binds the seven columns starting at placeholder 1 and returns the next free index, 8. create has no further placeholder and ignores the result. edit takes it as its i and goes on to bind idtipocambio with the call it already has, so the id still lands in the eighth position. Returning the index avoids a literal 8 in edit that would go stale if a column were ever added. A null fechamod, for example, is still passed on as null, and a non-null one is still wrapped in java.sql.Date.

The comment on the INSERT text says its placeholders match the binding order in create. Once the order lives in bindData that would send a reader to the wrong place, so it has to name the new location. The explanation of the three criteria cases moves from the joined read to getCriteriaSql for the same reason, including the warning that criteria without values must bring their own leading space and keywords.

One small difference is that getPreparedCriteria() is called once per request instead of twice. That is harmless provided the call simply returns text, which it probably does, given that the present code already relies on two calls producing the same thing. lastQuery is still set after binding and before executeQuery, so its timing is unchanged. The only thing a caller can notice is the corrected text for an empty value list.

A test should pin the recorded text against the text handed to prepareStatement for each of the three reads, over four inputs: a null criteria, a null value list, an empty value list, and a list with one value. The empty list is the case that fails today. For the writes, it is worth checking that create and edit bind the same seven parameters in the same order for one object, with a null date among them, and that edit binds idtipocambio as the eighth.

@@ -57,7 +57,7 @@
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idtipocambio = ? ";
     /**
      * The first value is null so the database supplies the key. The seven placeholders follow the
-     * table's column order and match the binding order in create.
+     * table's column order and match the binding order in bindData.
      */
     private static final String INSERT = "INSERT INTO seguromercancias.catalogotipocambio VALUES (null,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM seguromercancias.catalogotipocambio WHERE idtipocambio = ? ";
@@ -94,14 +94,7 @@
             // RETURN_GENERATED_KEYS is needed so getGeneratedKeys can return the new idtipocambio.
             ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setDouble(i++, o.getCriterio());
-            pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-            pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalalta());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
+            bindData(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key first holds the affected row count. It is replaced by the generated key when the
             // driver returns one, so an insert that creates id 57 returns 57, not 1. If no key
@@ -138,14 +131,7 @@
                     // this idtipocambio.
                     ps = conn.prepareStatement(UPDATE);
                     PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    pp.setDouble(i++, o.getCriterio());
-                    pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                    pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-                    pp.setInt(i++, o.getIdpersonalalta());
-                    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                    pp.setInt(i++, o.getIdpersonalmod());
+                    int i = bindData(pp, o);
                     pp.setInt(i++, o.getIdtipocambio());
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                     int key = ps.executeUpdate();
@@ -232,31 +218,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria gives no filter. A non-empty value list gives " WHERE "
-            // plus the prepared criteria. Otherwise the criteria text is appended directly, so it
-            // must carry its own leading space and keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb !=null){
-                if(cb.getValuesList() !=null){
-                    // Values are bound in list order to placeholders 1..n, so the list order must
-                    // match the placeholder order in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();            
                 while (rs.next()) {
                     // Each row starts a fresh iterator over the join list with column counter 1,
@@ -286,26 +250,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb !=null){
-                if(cb.getValuesList() !=null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();            
                 while (rs.next()) {
                     o = getEntityFromRS(rs);
@@ -337,26 +284,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() !=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb !=null){
-                if(cb.getValuesList() !=null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();            
             // Reads the count from the first column of the first row. The result is 0 if no row
             // comes back and -1 on SQLException.
@@ -479,6 +409,56 @@
     }
 
     /**
+     * Binds the seven data columns to placeholders 1..7, in the order INSERT and UPDATE share, and
+     * returns the next free placeholder index.
+     */
+    private int bindData(PreparedParams pp, Catalogotipocambio o) throws SQLException {
+        int i = 1;
+        pp.setDouble(i++, o.getCriterio());
+        pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+        pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalalta());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalmod());
+        return i;
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Three cases: no criteria gives the base alone. A non-empty value list gives " WHERE " plus
+     * the prepared criteria. Otherwise the criteria text is appended directly, so it must carry
+     * its own leading space and keywords.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and sets lastQuery from sql, which must be the text ps
+     * was prepared with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // Values are bound in list order to placeholders 1..n, so the list order must match
+            // the placeholder order in getPreparedCriteria.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
+    /**
      * Builds, for logging only, an UPDATE that names just the columns that differ between the
      * loaded row and the edited object, with the values filled in. For example, if only criterio
      * changes from 1.5 to 2.0, it yields "... SET criterio = ? WHERE idtipocambio = ?" rendered
